The magic data manager can read or delete a single row by category and key, or read or delete a whole group. It cannot do either for every row in one category of a group. A caller that wants all the "photos" rows of a group has two options today. It can load the whole group and filter by category itself. Or it can know every key in advance and delete the rows one key at a time. Please add a way to list and to delete all rows of one category within a group. It should follow the same trimming, validation and null-for-empty conventions as the existing category/key operations.

The category-scoped operations today are getDataFromDataGroup and deleteDataFromDataGroup. Both trim category and key first. Then they reject a group id of zero or below, an empty category, and an empty key, in that order. Next they ask the DAO for the rows matching bundle id, group id as a string, and category. Finally they compare each row's key exactly. So the DAO already answers "all rows of this category in this group". The manager just never hands that answer back without a key filter.

The gap shows up in real use. A group can hold several kinds of entries under different categories, for example a few file rows and a few plain data rows. A caller that wants to drop one kind has two choices. It can call getRowsOfDataGroup, filter on getCategory, and then call deleteDataFromDataGroup once per key. Each of those calls runs the category query again. Or it can delete and rebuild the whole group. Reading one category has the same problem: the caller must pull every row of the group and filter them itself.

I plan two public methods. The reader takes bundle id, group id and category. It copies the DAO's category result into a new list and returns null when nothing matches, like getRowsOfDataGroup and the other readers do. The deleter takes the same arguments. It deletes each returned row by object, the same way deleteDataFromDataGroup does, and returns how many rows it removed, 0 when none. It does not call the group-level deleteRecord(bundleId, groupId), because that would drop every category of the group.

Both new methods trim the category before validating it, as the category/key methods do. A padded category such as " photos " therefore finds the "photos" rows. Category matching itself happens in the DAO query, so whether it is case-sensitive depends on that query, probably an exact comparison. There is no key argument, so the empty-key check does not apply.

The group-id and empty-category checks would now appear in five methods. I want them in one private helper that throws exactly what the inline code throws today, in the same order. getDataFromDataGroup and deleteDataFromDataGroup call the helper right after their trims, and keep their own key check after it. For those two methods nothing changes in behaviour. The order stays trim, group id, category, key, with the same exception factories. A call with group id 0 and an empty category still reports the invalid group id first. I leave upsertDataToDataGroup alone. It checks the category untrimmed and runs the execution-type check after its category check.

For the error wrapping I follow the file's existing habit. Its read paths wrap DAO failures in MagicDataModuleErrors.deleteDataException, including getDataFromDataGroup. A different factory would make one reader behave unlike its siblings. Callers that catch ModuleException see the same type either way.

Deleting rows while iterating the DAO result already happens in deleteDataFromDataGroup. So getRecord probably returns a materialised collection rather than a live cursor. I rely on the same assumption and do not build a snapshot first. If that assumption ever breaks, both deleters break together, which at least keeps them consistent.

Here is an example. Say group 5 of a bundle holds rows with category "photos" and keys "a" and "b", and one row with category "notes" and key "c". Today, clearing the photos needs a read of the group, a client-side filter, then deleteDataFromDataGroup(bundle, 5, "photos", "a") and again with "b". Each call returns 1. With the new deleter, a single call with category " photos " trims to "photos", removes both rows, and returns 2. The "notes" row stays untouched. The new reader with "photos" returns a two-element list in DAO order. With "misc" it returns null. With group id 0 it throws the invalid-group-id exception before any DAO is fetched.

More edge cases. A category that is only spaces trims to empty and throws categoryEmptyException from the new methods, the same as from the key-based ones. A category that exists only in another group returns null or 0, because group id is part of the query. The new deleter does not touch the modified flag or any files. It removes rows the way deleteDataFromDataGroup does. Callers that have already committed a group with file rows should know that their uploaded files are not cleaned up here, just as with the existing deletes.

Several other places need to follow. The class header comment lists the read and delete paths and should now mention category-only access. The helper needs its own short comment saying that callers trim the category first. Otherwise someone might pass an untrimmed category and wonder why it is accepted. The existing Javadoc on deleteDataFromDataGroup still describes the key-based method accurately, so I leave it alone. No caller that exists today has to change, since both existing signatures and results stay the same.

Tests should cover several things. Trimming on the category. Null from the reader and 0 from the deleter for an unknown category. Deletion count and survival of other categories' rows. The validation order, where group id 0 with an empty category raises the group-id error. The existing getDataFromDataGroup and deleteDataFromDataGroup tests should also still pass unchanged. In particular the empty-key case must still raise keyEmptyException after the shared checks pass.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value rows for a bundle, grouped under integer group ids, through the MagicData DAO
  * obtained from AppDb. A caller first gets a group id from createDataGroup, then adds or replaces
- * rows with upsertDataToDataGroup, and reads or deletes them by group or by category and key.
+ * rows with upsertDataToDataGroup, and reads or deletes them by group, by category within a group,
+ * or by category and key.
  * Finally it calls commitDataGroup, which moves each MDC_FILE row's file to the upload folder and
  * flags the whole group as modified inside one database transaction. Every method that takes a
  * group id rejects zero or below before touching the DAO, and DAO failures are rethrown as
@@ -51,6 +52,20 @@
     private static final String UUID_KEY = "MAGIC_DATA";
 
     private MagicDataManager(){}
+
+    /**
+     * Shared checks for the category-scoped methods: rejects a group id of zero or below first,
+     * then an empty category. Callers trim the category before calling this.
+     */
+    private static void checkGroupAndCategory(int groupId, String category) throws ModuleException {
+        if (groupId <= 0) {
+            // The groupId is not valid
+            throw MagicDataModuleErrors.invalidDataGroupIdException();
+        }
+        if (category.isEmpty()) {
+            throw MagicDataModuleErrors.categoryEmptyException();
+        }
+    }
 
     /**
      * Each call takes the next value of the UUID_KEY counter; this method writes no MagicData row
@@ -212,13 +227,7 @@
         category = StringUtils.trim(category);
         key = StringUtils.trim(key);
 
-        if (groupId <= 0) {
-            // The groupId is not valid
-            throw MagicDataModuleErrors.invalidDataGroupIdException();
-        }
-        if (category.isEmpty()) {
-            throw MagicDataModuleErrors.categoryEmptyException();
-        }
+        checkGroupAndCategory(groupId, category);
         if (key.isEmpty()) {
             throw MagicDataModuleErrors.keyEmptyException();
         }
@@ -239,6 +248,27 @@
     }
 
     /**
+     * Returns every row of the group filed under the trimmed category, in the order the DAO
+     * yields them, or null when the category holds no rows.
+     */
+    public static List<MagicData> getRowsOfCategoryFromDataGroup(String bundleId, int groupId, String category) throws ModuleException {
+        category = StringUtils.trim(category);
+        checkGroupAndCategory(groupId, category);
+
+        AExtDAOMagicData mMagicDataDAO = AppDb.getInstance().getDAOFactory().getDAOMagicData();
+
+        try {
+            List<MagicData> result = new ArrayList<>();
+            for (MagicData magicData : mMagicDataDAO.getRecord(bundleId, String.valueOf(groupId), category)) {
+                result.add(magicData);
+            }
+            return (result.isEmpty()? null : result);
+        } catch (Exception e) {
+            throw MagicDataModuleErrors.deleteDataException(e);
+        }
+    }
+
+    /**
      * Same lookup as getDataFromDataGroup, but deletes each matching row one by one and returns
      * how many were removed, 0 when none match.
      */
@@ -246,13 +276,7 @@
         category = StringUtils.trim(category);
         key = StringUtils.trim(key);
 
-        if (groupId <= 0) {
-            // The groupId is not valid
-            throw MagicDataModuleErrors.invalidDataGroupIdException();
-        }
-        if (category.isEmpty()) {
-            throw MagicDataModuleErrors.categoryEmptyException();
-        }
+        checkGroupAndCategory(groupId, category);
         if (key.isEmpty()) {
             throw MagicDataModuleErrors.keyEmptyException();
         }
@@ -268,6 +292,29 @@
                     mMagicDataDAO.deleteRecord(magicData);
                     recordDeleted++;
                 }
+            }
+            return recordDeleted;
+        } catch (Exception e) {
+            throw MagicDataModuleErrors.deleteDataException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of the group filed under the trimmed category, whatever its key, and
+     * returns how many were removed, 0 when the category holds no rows. Rows of other categories
+     * in the same group are left untouched.
+     */
+    public static int deleteCategoryFromDataGroup(String bundleId, int groupId, String category) throws ModuleException {
+        category = StringUtils.trim(category);
+        checkGroupAndCategory(groupId, category);
+
+        AExtDAOMagicData mMagicDataDAO = AppDb.getInstance().getDAOFactory().getDAOMagicData();
+        int recordDeleted = 0;
+
+        try {
+            for (MagicData magicData : mMagicDataDAO.getRecord(bundleId, String.valueOf(groupId), category)) {
+                mMagicDataDAO.deleteRecord(magicData);
+                recordDeleted++;
             }
             return recordDeleted;
         } catch (Exception e) {
